The cache of frequent selects keeps each result for a fixed time, 30 seconds or 2 minutes, whatever happens in the database meanwhile. When a user saves a change to the data these selects read, such as a report item, a form or a user name, other screens keep showing the old data until the entry expires. That looks like a failed save. The code that writes the data needs a way to tell the cache that results are stale. It should be able to drop everything, or only the results whose SQL mentions a given table. A read that was already running must not put the old data back afterwards.

Today each of the three public methods builds a key from a prefix and the SQL text, asks `fresh` for an entry younger than its lifetime, and on a miss runs the query and hands the result to `store`. `store` drops every entry at least `MS_2M` old, puts the new entry and returns it. Nothing else ever removes an entry. So the only path from a database change to the callers is the clock. The class comment admits this: the first result is given "for a while".

Here is a concrete case. A call to `selectLt_30s` at time 0 stores a table. A form is saved at 10 seconds. A second call at 20 seconds finds the entry 20000 ms old, which is below `MS_30S`, so it returns the old table. Only from 30000 ms on does `fresh` return null and the select run again. With `selectLtt_2m` the same save stays invisible for up to 120000 ms. The code that performs the save knows exactly when the data changed, but it has no way to say so.

I want two public entry points. The first is a full clear. The second drops only the entries whose SQL text contains a given fragment, compared without regard to case. The caller will usually pass the name of the table it has just written. A full clear is the blunt tool and always correct. The partial form keeps the unrelated cached selects warm, which is the whole reason the class exists. The fragment match works on the SQL part of the key, taken after the first colon. That way the internal prefixes "Lt:", "Ltt:" and "S:" can never cause a match on their own, and the SQL text itself is left whole. The partial form returns how many entries it dropped, which is cheap to provide and handy for callers and tests.

I considered forcing callers to remove specific keys, or exposing the map. Both would leak the key format, and every caller would have to know which prefix each method uses. Matching on a fragment of SQL fits how the cache is keyed, and it does not change the existing method signatures. The line `SqlCache.selectScalare_30s(conn, q)` that the program already has keeps compiling and keeps getting a `String`.

The subtle part is a read that is in flight during an invalidation. Suppose a thread misses, starts `SQL.selectLt`, and the data is saved and the cache invalidated before the query returns. That thread would then store a result that may predate the save, and that result would live for the full lifetime again. To close this I add a generation counter, an `AtomicLong`. Every invalidation increments it before removing entries. Each method reads the generation just before running its query and passes it to `store`. `store` still puts the entry, then compares the generation again, and if it changed it removes that exact entry with the two-argument `remove`, so a newer entry stored by another thread is not touched. Either the invalidation's removal runs after the put and drops the entry, or the counter has already moved and `store` drops it itself. In both orders the stale value does not stay. The caller still receives the value it read, because that result was correct at the moment it was read.

Bumping the one counter on a partial invalidation also refuses to cache unrelated loads that happen to be in flight. That costs at most one extra query on the next call for those keys, so I prefer it to per-key generations.

Some edge cases follow. An empty fragment is contained in every SQL text, so it behaves like a full clear, which is a reasonable reading. A null fragment fails at `toLowerCase`, as it would anywhere else in the class. Iterating the `keySet` of a `ConcurrentHashMap` while removing from it is safe, and it does not throw if other threads add entries meanwhile. An entry added during the loop may or may not be seen, but the generation check in `store` covers it. The expiry sweep in `store` stays as it is. The class comment has to mention invalidation, and the comment on `store` has to describe the new parameter and the case where the result is not kept.

Here is the same case under the new code. The call at time 0 stores the table. The save at 10 seconds is followed by `invalidate` with the table's name, which removes the entry and returns 1. The call at 20 seconds misses and reads fresh data. If the save instead lands while the query started at time 0 is still running, that query's result is returned to its caller. It is not left in the map, and the next call reads again.

A test should check several things. A cached result is returned again within its lifetime, and is read again right after the full clear. The partial form drops only the keys whose SQL contains the fragment regardless of case, and reports the right count. A fragment equal to a prefix such as "Lt" does not match SQL that lacks it. A value stored with a generation older than the current one is returned but not found by the next lookup.

@@ -6,8 +6,10 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches the results of selects that run often and change seldom (report items, forms, user
@@ -15,6 +17,9 @@
  * the method: 30 seconds, 2 minutes), then it is read again.
  *
  * The results are shared between callers: they must not change them.
+ *
+ * Code that changes the data read by these selects can drop the cached results at once (all of
+ * them, or those whose SQL mentions a table), so the change is seen without waiting.
  */
 public class SqlCache {
 
@@ -23,6 +28,9 @@
 
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
 
+    /** Incremented at every invalidation; a result read across one is not kept. */
+    private static final AtomicLong GENERATION = new AtomicLong();
+
     private SqlCache() {
     }
 
@@ -30,7 +38,8 @@
         String k = "Lt:" + sql;
         Entry e = fresh(k, MS_30S);
         if (e == null) {
-            e = store(k, SQL.selectLt(conn, sql));
+            long gen = GENERATION.get();
+            e = store(k, SQL.selectLt(conn, sql), gen);
         }
         return (LTable) e.value;
     }
@@ -39,7 +48,8 @@
         String k = "Ltt:" + sql;
         Entry e = fresh(k, MS_2M);
         if (e == null) {
-            e = store(k, SQL.selectLtt(conn, sql));
+            long gen = GENERATION.get();
+            e = store(k, SQL.selectLtt(conn, sql), gen);
         }
         return (LTitledTable) e.value;
     }
@@ -48,7 +58,8 @@
         String k = "S:" + sql;
         Entry e = fresh(k, MS_30S);
         if (e == null) {
-            e = store(k, SQL.selectScalare(conn, sql));
+            long gen = GENERATION.get();
+            e = store(k, SQL.selectScalare(conn, sql), gen);
         }
         return (String) e.value;
     }
@@ -67,13 +78,45 @@
     /**
      * Stores a new result; the entries older than the longest lifetime are dropped at the same
      * time, so queries that are not asked again don't stay in memory.
+     *
+     * gen is the generation read before running the query: if the cache was invalidated in the
+     * meantime the result is returned but not kept, since it may predate the change.
      */
-    private static Entry store(String key, Object value) {
+    private static Entry store(String key, Object value, long gen) {
         long now = System.currentTimeMillis();
         CACHE.values().removeIf(e -> now - e.loadedAt >= MS_2M);
         Entry e = new Entry(value, now);
         CACHE.put(key, e);
+        if (GENERATION.get() != gen) {
+            CACHE.remove(key, e);
+        }
         return e;
+    }
+
+    /**
+     * Drops every cached result, so the next call of each method reads again from the
+     * database. To be called after saving data that the cached selects read.
+     */
+    public static void clear() {
+        GENERATION.incrementAndGet();
+        CACHE.clear();
+    }
+
+    /**
+     * Drops the cached results whose SQL text contains sqlPart, compared without regard to case
+     * (usually the name of a table that has just been changed). Returns how many were dropped.
+     */
+    public static int invalidate(String sqlPart) {
+        String part = sqlPart.toLowerCase(Locale.ROOT);
+        GENERATION.incrementAndGet();
+        int n = 0;
+        for (String k : CACHE.keySet()) {
+            String sql = k.substring(k.indexOf(':') + 1);
+            if (sql.toLowerCase(Locale.ROOT).contains(part) && CACHE.remove(k) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static class Entry {
